When a click on the PIN screen arrives and the fragment or its presenter is missing, the resulting failure says little. The fragment check only knows the name "this$0", and a presenter failure carries nothing about the click. Make both cases fail with an IllegalStateException that says which of the two was missing and whether the user was leaving the screen or entering a digit. The message must not reveal which digit was pressed, since it can land in crash reports. Keep the original presenter failure attached as the cause. Clicks that work today must behave exactly as before.

Every branch of onClick begins the same way: it copies the fragment field into a local, reads PinInputFragment.companion into a variable that nothing uses, runs Intrinsics.checkNotNullParameter with the name "this$0", and then calls requirePresenter(). So there are two ways for a click to fail before it does anything, a null fragment and a presenter that cannot be supplied. Neither failure gets any help from this class.

The null check is the more obvious problem. The only descriptive text it receives is "this$0", which matches nothing in this class: the field is called fragment and the constructor parameter is pinInputFragment. The same string is used in all four branches, so the text cannot separate an attempt to leave the screen from an attempt to type a digit. The presenter call has the same gap, because whatever requirePresenter() throws goes straight up without any word about the click that triggered it.

I want one place that obtains the presenter for a click and knows what the click was trying to do. A private method, presenterFor, takes a short action phrase, checks the fragment, asks it for the presenter and turns either failure into an IllegalStateException. The alternative closest to the present code is to replace "this$0" with "fragment" in four calls. That fixes the name but still says nothing about the action, and it leaves the presenter failure untouched. Checking the fragment in the constructor would catch null sooner, but it would not help with a presenter that is missing when the click comes, and it would move the failure to another moment.

Take a listener with index 2 and a null fragment. Today the check receives null and the name "this$0", and the failure can offer no more than that name. Afterwards the message is "Cannot enter a digit: the click listener has no fragment". With index 0 and a fragment whose requirePresenter() throws, today that exception surfaces unchanged. Afterwards the message is "Cannot leave the PIN screen: the fragment could not supply its presenter", and the first exception is its cause. For a healthy fragment nothing differs: index 1 still calls onDigitEntered('2') and index 2 still calls onDigitEntered('5').

The message deliberately leaves out the digit. It would be easy to write "enter the digit 5" or to add the index, but these keys form a PIN and exception messages tend to travel into crash reports. The index gives the digit away just as surely, since 1 means 2 and 2 means 5. For diagnosis the useful distinction is between leaving and typing, so the three digit branches share the phrase "enter a digit". I record this in the method's comment so that nobody later makes the text more precise by accident.

I catch RuntimeException around requirePresenter() and not a narrower type. It probably throws IllegalStateException when there is no presenter, but I would rather not depend on that, and the cause keeps the original type and stack trace. The try block holds only that one call, so a failure inside onDigitEntered, or in the handling of the flow type, still surfaces as it does now. Wrapping those would blame the presenter lookup for faults that come from somewhere else.

The exception type does change for a null fragment, and possibly for a presenter failure too. A click listener is normally invoked by the Android framework, so it is unlikely that any code catches the present type, though that is worth a quick check. One thing I leave alone is the flow type in the index 0 branch: the comment there says that ordinals other than 0 and 1 make the click do nothing, which reads as intended behaviour and not as a lost error.

Some things follow from this. With the four checks gone, the Intrinsics import has no use and should go as well. The unused companion reads disappear with the repeated preamble, which is harmless because a non-null fragment instance already implies that its class is initialised. The header comment says the presenter must be available when a click arrives, so it should also say what happens when it is not, and the fragment field deserves a sentence on the same point.

Tests should pin down the null fragment for index 0 and for one digit index, comparing the full message each time. Another case needs a fragment whose requirePresenter() throws, asserting the IllegalStateException and that its cause is the very same exception. For the digit indices I would also assert that the message contains neither the digit nor the index. Finally, indices 1, 2 and something like 7 with a working presenter should still deliver '2', '5' and '8'.

@@ -2,13 +2,12 @@
  * Click handler for the PIN screen whose index chooses the action: index 0 leaves the screen
  * through the presenter's router, indices 1 and 2 enter the digits 2 and 5, and any other index
  * enters 8. Every branch goes through the fragment's presenter, so the presenter must be available
- * when a click arrives.
+ * when a click arrives. If it is not, the click fails with an IllegalStateException that says
+ * whether it was leaving the screen or entering a digit, but not which digit.
  */
 package pininput;
 
 import android.view.View;
-
-import coroutine.context.Intrinsics;
 
 import routes.LoginSettingsScreenCreator;
 import routes.PrimaryScreenCreator;
@@ -23,6 +22,10 @@
      * Selects the branch in onClick; values outside 0 to 2 all fall to the default branch.
      */
     public final int index;
+    /**
+     * Supplies the presenter for every click. It is only checked when a click arrives, and a click
+     * without it fails with an error that names the attempted action.
+     */
     public final PinInputFragment fragment;
 
     public PinActionClickListener(PinInputFragment pinInputFragment, int index) {
@@ -34,10 +37,7 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                PinInputFragment pinInputFragment = this.fragment;
-                PinInputFragment.Companion companion = PinInputFragment.companion;
-                Intrinsics.checkNotNullParameter(pinInputFragment, "this$0");
-                PinInputPresenter requirePresenter = pinInputFragment.requirePresenter();
+                PinInputPresenter requirePresenter = presenterFor("leave the PIN screen");
                 // Only ordinals 0 and 1 of the flow type lead anywhere; any other ordinal makes
                 // the click do nothing.
                 int ordinal = requirePresenter.flowType.ordinal();
@@ -54,24 +54,32 @@
                 requirePresenter.getRouter().openAsRoot(new NavigationCommand("Primary", new PrimaryScreenCreator(null, null, 9), true));
                 return;
             case 1:
-                PinInputFragment pinInputFragment2 = this.fragment;
-                PinInputFragment.Companion companion2 = PinInputFragment.companion;
-                Intrinsics.checkNotNullParameter(pinInputFragment2, "this$0");
-                pinInputFragment2.requirePresenter().onDigitEntered('2');
+                presenterFor("enter a digit").onDigitEntered('2');
                 return;
             case 2:
-                PinInputFragment pinInputFragment3 = this.fragment;
-                PinInputFragment.Companion companion3 = PinInputFragment.companion;
-                Intrinsics.checkNotNullParameter(pinInputFragment3, "this$0");
-                pinInputFragment3.requirePresenter().onDigitEntered('5');
+                presenterFor("enter a digit").onDigitEntered('5');
                 return;
             // Any index other than 0, 1 or 2, including negatives, enters the digit 8.
             default:
-                PinInputFragment pinInputFragment4 = this.fragment;
-                PinInputFragment.Companion companion4 = PinInputFragment.companion;
-                Intrinsics.checkNotNullParameter(pinInputFragment4, "this$0");
-                pinInputFragment4.requirePresenter().onDigitEntered('8');
+                presenterFor("enter a digit").onDigitEntered('8');
                 return;
         }
     }
+
+    /**
+     * Returns the presenter that handles the click. Fails with an IllegalStateException that names
+     * the attempted action when the fragment is missing or cannot supply its presenter. The action
+     * must not reveal the digit or the index, because the message can end up in crash reports.
+     */
+    private PinInputPresenter presenterFor(String action) {
+        PinInputFragment pinInputFragment = this.fragment;
+        if (pinInputFragment == null) {
+            throw new IllegalStateException("Cannot " + action + ": the click listener has no fragment");
+        }
+        try {
+            return pinInputFragment.requirePresenter();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + action + ": the fragment could not supply its presenter", e);
+        }
+    }
 }
